The question pager can only be hosted by FreeTopicMyQuestionDtlActivity. As soon as it reaches a question that has not been loaded, it casts its context to that activity, so any other screen fails with a ClassCastException. The number of questions requested is also fixed at 5. Let a hosting screen supply its own way of loading missing questions, and let it choose how many are requested at a time. Such a screen should be told how many questions really are missing from the page onward. A host that sets nothing must keep today's behaviour exactly.

When instantiateItem meets a question whose id is 0, it casts context to FreeTopicMyQuestionDtlActivity and calls loadQuestions(position, 5, false) on it. The field is declared as a plain Context, so nothing in the type tells a host that only one activity will do. A fragment inside another activity, or a second screen with the same kind of question list, can set up every field and only fails when the first unloaded page is built.

The two fixed points are the same need seen from two sides. Who loads is decided by the cast, and how much is loaded is decided by the literal 5, which is probably the number of questions per request. A screen with its own data source wants control over both, so I treat them as one option: a loader the host may set, plus a load count it may change. Both become public fields next to views, questions and context, because that is how this adapter is already configured; FreeTopicMyQuestionDtlActivity creates it with an empty constructor and then assigns the fields.

The obvious alternative is to have the activity implement a new interface and cast context to that interface instead. That would force a change in the activity, and it would still tie loading to whatever object serves as the context, which is awkward for a fragment. Passing a loader to the constructor would break the existing construction. A separate field that is null by default avoids both, and when it is null the adapter goes down the same cast and the same call as now.

The loader's method takes only a position and a count. The activity's call has a third argument, false, whose meaning belongs to that activity, so I do not carry it into the new contract. It stays in the fallback call as it is. The 5 there becomes loadCount, which starts at 5, so an untouched adapter sends identical arguments. A host that does use the activity may still change loadCount, and the new value then reaches the activity as the second argument.

For a supplied loader I want the count to be accurate and not just the configured maximum. Take 12 questions with the last two unloaded. At position 10 the present lines ask the activity for (10, 5, false), which reaches beyond the end of the list. With a loader set, the new lines count from position 10 while the id is 0 and the list continues, so the loader receives (10, 2). A loader can then request precisely that range without repeating the bounds check.

A second example shows the stop at loaded questions. If positions 3 and 4 have id 0 and position 5 is already loaded, building page 3 gives the loader (3, 2), while the activity path would still send (3, 5, false). I leave the activity path unclipped on purpose: it may depend on receiving a steady 5, and clipping it would alter requests that nobody asked to alter. The count can never be 0 for a loader as long as loadCount is at least 1, since the question at position itself has id 0 when the request is made. The comment on loadCount states that minimum.

Timing matters for anyone writing a loader. The request is made inside instantiateItem, that is, while the ViewPager is in the middle of building a page. Calling notifyDataSetChanged from there is unsafe, so the interface comment asks for it only after the call has returned. The comment also says that the same page can be asked for again: getItemPosition returns POSITION_NONE, so each notification rebuilds the pages, and a page whose id is still 0 triggers a fresh request.

I keep the second check on the id, directly after the request, as its own if and do not turn it into an else. Today the id is read again once the request has been made, and a loader that fills in a question immediately would reach that branch in the same pass. That is why the contract asks for the widget to be put into the matching view along with the question: the view and the question share an index and have to be ready together.

Two existing comments would become false. The file header says the hosting activity is asked for questions, and the comment above the cast says the context must be that activity. Both now have to mention the loader, with the activity requirement applying only when none is set. I move the choice between loader and activity into one small private method, so that instantiateItem just asks for the questions and the cast lives in a single place.

A test should pin three things. With a recording loader and a context that is not the activity, an unloaded page gives one call with its position and the clipped count, and no ClassCastException. The count stops at the end of the list, at the first loaded question and at loadCount, so with a loadCount of 3 and ten unloaded questions, position 0 gives (0, 3). Finally, with no loader set, the activity still gets (position, 5, false).

@@ -1,8 +1,9 @@
 /*
  * Pages through views that were built in advance, one per question, with views and questions read
- * by the same index. When a page is shown and its question has id 0, the hosting activity is asked
- * to load questions. Otherwise, if the page's "n/total" counter shows an outdated total, the
- * counter and the number in front of the stem are rewritten. Because getItemPosition returns
+ * by the same index. When a page is shown and its question has id 0, the questionLoader is asked to
+ * load questions, or the hosting activity if no loader is set. Otherwise, if the page's "n/total"
+ * counter shows an outdated total, the counter and the number in front of the stem are rewritten.
+ * Because getItemPosition returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds the pages and repeats this check.
  * createErrorWidget inflates the widget that matches a question's type.
  */
@@ -32,12 +33,38 @@
 public class FreeTopicMyQuestionPagerAdapter extends PagerAdapter {
 
     /**
+     * Loads missing questions for a screen that is not a FreeTopicMyQuestionDtlActivity.
+     */
+    public interface QuestionLoader {
+
+        /**
+         * Called while the ViewPager is building the page at position, and again on every rebuild
+         * as long as its question has id 0. The loader puts each question into questions and its
+         * widget into the view at the same index. It must call notifyDataSetChanged only after
+         * this call has returned.
+         *
+         * @param position index of the first question to load
+         * @param count    number of questions in a row, from position on, that are not loaded yet
+         */
+        void loadQuestions(int position, int count);
+    }
+
+    /**
      * getCount uses the size of this list, so it must line up with questions for every position
      * that instantiateItem reads.
      */
     public ArrayList<View> views;
     public ArrayList<FreeTopicQuestionBean> questions;
     public Context context;
+    /**
+     * Optional. While it is null, the context must be a FreeTopicMyQuestionDtlActivity, which then
+     * loads the questions itself.
+     */
+    public QuestionLoader questionLoader;
+    /**
+     * The largest number of questions to ask for at a time; at least 1.
+     */
+    public int loadCount = 5;
 
     /**
      * A material question takes its layout from the sub-question's type. choice and
@@ -78,6 +105,31 @@
         return errorWidget;
     }
 
+    /**
+     * Asks the questionLoader for the missing questions from position on, or the hosting activity
+     * if no loader is set. The activity always gets the plain loadCount.
+     */
+    private void requestQuestions(int position) {
+        if (questionLoader != null) {
+            questionLoader.loadQuestions(position, countUnloaded(position));
+        } else {
+            ((FreeTopicMyQuestionDtlActivity) context).loadQuestions(position, loadCount, false);
+        }
+    }
+
+    /**
+     * Counts the questions with id 0 from position on. Stops at the first loaded question, at the
+     * end of the list, or at loadCount.
+     */
+    private int countUnloaded(int position) {
+        int count = 0;
+        while (count < loadCount && position + count < questions.size()
+                && questions.get(position + count).getId() == 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int getCount() {
         return views.size();
@@ -107,10 +159,10 @@
      */
     public final Object instantiateItem(ViewGroup container, int position) {
 
-        // An id of 0 marks a question whose data has not been loaded yet. The context must be a
-        // FreeTopicMyQuestionDtlActivity for this cast.
+        // An id of 0 marks a question whose data has not been loaded yet. Without a questionLoader
+        // the context must be a FreeTopicMyQuestionDtlActivity.
         if (questions.get(position).getId() == 0) {
-            ((FreeTopicMyQuestionDtlActivity) context).loadQuestions(position, 5, false);
+            requestQuestions(position);
         }
         // 刷新后 错题布局重新定义的
         if (questions.get(position).getId() != 0) {
